The bill amount adapter only knows how to draw a select type. It cannot manage selection. Every screen that uses it has to find the tapped bean, clear whichever bean was selected before, skip disabled amounts, and later search the list again to learn which amount was chosen. That logic belongs with the adapter that defines what the select types mean.

A second problem is in the drawing code. A select type outside the three known values leaves a recycled row showing the previous row's selected or disabled look.

Wanted:
- The adapter can select one row by position and refuses disabled rows.
- The adapter can report which bean is currently selected.
- Unknown types are drawn as default.
- Refreshing the rows stays the caller's job, as it is today.

Today `bindRow` switches on `data.getSelectType()` with three cases. Case 0 is default, 1 is disabled and 2 is selected. Each case makes six `ViewUtils` calls, setting enabled and selected on `rootView`, `tv_title` and `tv_content`. The three cases differ only in two booleans. Disabled means not enabled and not selected. Selected means enabled and selected. Default means enabled and not selected.

The only state-changing helper is `resetSelection`. It walks `mDatas` and sets every bean to 0. Nothing in the adapter moves the selection from one row to another or reads it back.

The missing selection logic is the larger gap. A tap on a bill amount has to do three things. It must clear the bean that was selected before. It must refuse the tap if the target is disabled. It must mark the target as selected. Later, when the user confirms, the screen needs the chosen bean. The fragment that owns this adapter creates it with the activity and calls `resetSelection`. So today any of this logic has to be written there, against raw integers whose meaning is defined only by a comment inside `bindRow`. Putting it in the adapter keeps the meaning of 0, 1 and 2 in one place.

The rendering gap is smaller but real, and the doc comment on `bindRow` already admits it. A value outside 0 to 2 matches no case. A recycled row therefore keeps whatever enabled and selected state the previous bean left on it. If that row last showed a selected amount and is rebound to a bean with type 3, it still looks selected. The amount and price text still change, because both `setText` calls run after the switch whatever the type.

I want named constants for the three types, so the new methods and `resetSelection` stop relying on bare numbers. They are public so the fragment can use them too. The values stay 0, 1 and 2, because the beans probably receive these numbers from data the fragment builds, and that must keep working unchanged.

For drawing, I compute two booleans from the type. Enabled is true unless the type is disabled. Selected is true only for the selected type. A small `applyState` helper then applies both booleans to each of the three views. The root and both text views still get the same pair, so state-based backgrounds and text colours still agree, exactly as the old comment promised.

I prefer deriving booleans over keeping the switch and adding a `default:` branch. The switch would still repeat the same six calls four times. The boolean form makes "unknown means default" fall out of the two comparisons instead of needing a separate branch. The outputs for 0, 1 and 2 are exactly what the switch produced. The only change in behaviour is for unknown types, which is the point.

A first example, under the present lines, is a recycled row whose last bean had type 2 and whose new bean has type 3. It keeps selected true and enabled true on all three views. Under the new lines the same row ends with enabled true and selected false, the default look. A bean of type 1 gives enabled false and selected false before and after.

For selection I add `selectPosition(int)`, which returns a boolean.
- It returns false and changes nothing when the list is empty or null.
- It returns false when the position is negative or past the end of the list.
- It returns false when the bean at that position is disabled.
- Otherwise it sets every other bean that is currently selected back to default, marks the target as selected, and returns true.

Disabled beans are never touched, so a disabled amount stays disabled when a neighbour is picked. Selecting a row that is already selected returns true and leaves it selected.

To find the target I walk `mDatas` with a counter rather than calling `get`. The file only ever iterates `mDatas` with a for-each and checks it with `CollectionUtils.isEmpty`. Iterating keeps me to the operations I know it supports.

`getSelectedBean()` returns the first bean whose type is selected, or null when there is none or the list is empty. If stale data ever marks more than one bean, it returns the first. `selectPosition` also repairs that case by clearing the others.

A second example uses types [0, 2, 1]. `selectPosition(0)` makes them [2, 0, 1] and returns true, and `getSelectedBean()` then returns the first bean. `selectPosition(2)` on the original list returns false and leaves [0, 2, 1] intact. `selectPosition(5)` also returns false. Today none of these operations exist, so the caller would have to do the same work by hand.

Like `resetSelection`, the new method does not trigger a redraw. I keep that contract deliberately. The fragment already redraws after `resetSelection`, and making one method refresh while the other does not would be confusing. I state this in the class comment and in the doc comments.

`resetSelection` itself keeps its behaviour. It still sets every bean to default, including disabled ones. Only the literal 0 becomes the named constant. The fragment's existing call compiles and behaves as before.

I also have to rewrite two comments that would become false: the class header, and the doc comment on `bindRow` that says unknown types leave stale state.

Tests should pin down several behaviours:
- `bindRow` of an unknown type on a view that was previously selected ends unselected and enabled.
- `selectPosition` refuses disabled beans, negative positions and out-of-range positions without changing any type.
- A successful selection leaves exactly one bean with the selected type and leaves disabled beans disabled.
- `getSelectedBean` returns null for an empty adapter and after `resetSelection`.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of bill amount options as rows, each showing the amount and its sale price. Each
  * row's enabled and selected state comes from the bean's select type. The base adapter calls
- * convert, which hands each row to bindRow. resetSelection sets every bean back to the default
- * type but triggers no refresh itself, so the caller must redraw the rows before the change shows.
+ * convert, which hands each row to bindRow. The adapter also keeps a single selection:
+ * selectPosition moves the selection to one enabled row and getSelectedBean reports it.
+ * resetSelection sets every bean back to the default type. None of these trigger a refresh
+ * themselves, so the caller must redraw the rows before the change shows.
  */
 package com.valdavel.starcard.recharge.adapter;
 
@@ -19,6 +21,10 @@
 import com.valdavel.starcard.recharge.bean.BillSelectBean;
 
 public class BillSelectAdapter extends QuickAdapter<BillSelectBean> {
+    public static final int SELECT_TYPE_DEFAULT = 0;
+    public static final int SELECT_TYPE_DISABLED = 1;
+    public static final int SELECT_TYPE_SELECTED = 2;
+
     private Context context;
 
     public BillSelectAdapter(Context context) {
@@ -38,50 +44,23 @@
 
 
     /**
-     * The switch sets enabled and selected on the root and on both text views together, so
-     * state-based backgrounds and text colours on all three agree. A select type outside 0 to 2
-     * matches no case and leaves whatever state a recycled row had before.
+     * Enabled and selected are set on the root and on both text views together, so state-based
+     * backgrounds and text colours on all three agree. A select type that is neither disabled nor
+     * selected, including an unknown one, is drawn as default, so a recycled row never keeps the
+     * state of the row it showed before.
      */
     public void bindRow(BaseViewHolder helper, BillSelectBean data, int position) {
         View rootView = helper.getView(R.id.rl_root);
         TextView tv_title = helper.getView(R.id.tv_title, TextView.class);
         TextView tv_content = helper.getView(R.id.tv_content, TextView.class);
 
-        // 0: default, 1: disabled, 2: selected
-        switch (data.getSelectType()) {
-            case 0:
-                ViewUtils.setEnabled(rootView, true);
-                ViewUtils.setSelected(rootView, false);
-                ViewUtils.setEnabled(tv_title, true);
-                ViewUtils.setSelected(tv_title, false);
-                ViewUtils.setEnabled(tv_content, true);
-                ViewUtils.setSelected(tv_content, false);
+        int selectType = data.getSelectType();
+        boolean enabled = selectType != SELECT_TYPE_DISABLED;
+        boolean selected = selectType == SELECT_TYPE_SELECTED;
 
-                break;
-
-            case 1:
-
-                ViewUtils.setEnabled(rootView, false);
-                ViewUtils.setSelected(rootView, false);
-                ViewUtils.setEnabled(tv_title, false);
-                ViewUtils.setSelected(tv_title, false);
-                ViewUtils.setEnabled(tv_content, false);
-                ViewUtils.setSelected(tv_content, false);
-
-                break;
-
-            case 2:
-
-                ViewUtils.setEnabled(rootView, true);
-                ViewUtils.setSelected(rootView, true);
-                ViewUtils.setEnabled(tv_title, true);
-                ViewUtils.setSelected(tv_title, true);
-                ViewUtils.setEnabled(tv_content, true);
-                ViewUtils.setSelected(tv_content, true);
-
-
-                break;
-        }
+        applyState(rootView, enabled, selected);
+        applyState(tv_title, enabled, selected);
+        applyState(tv_content, enabled, selected);
         // The voucher amount is concatenated as is with the yuan suffix, so an amount of 50 shows
         // as "50元".
         tv_title.setText(data.getVoucherAmount() + "元");
@@ -94,6 +73,15 @@
     }
 
 
+    private void applyState(View view, boolean enabled, boolean selected) {
+        ViewUtils.setEnabled(view, enabled);
+        ViewUtils.setSelected(view, selected);
+    }
+
+
+    /**
+     * Sets every bean, disabled ones included, back to the default type. The caller must redraw.
+     */
     public void resetSelection() {
 
         // The guard skips a null or empty data list.
@@ -101,7 +89,7 @@
 
 
             for (BillSelectBean data : mDatas) {
-                data.setSelectType(0);
+                data.setSelectType(SELECT_TYPE_DEFAULT);
             }
 
         }
@@ -109,4 +97,53 @@
     }
 
 
+    /**
+     * Makes the bean at the given position the only selected one. Other selected beans go back to
+     * default; disabled beans are left alone. Returns false and changes nothing when the position
+     * is out of range or the bean there is disabled. The caller must redraw.
+     */
+    public boolean selectPosition(int position) {
+        if (CollectionUtils.isEmpty(mDatas) || position < 0) {
+            return false;
+        }
+
+        BillSelectBean target = null;
+        int index = 0;
+        for (BillSelectBean data : mDatas) {
+            if (index == position) {
+                target = data;
+                break;
+            }
+            index++;
+        }
+
+        if (target == null || target.getSelectType() == SELECT_TYPE_DISABLED) {
+            return false;
+        }
+
+        for (BillSelectBean data : mDatas) {
+            if (data != target && data.getSelectType() == SELECT_TYPE_SELECTED) {
+                data.setSelectType(SELECT_TYPE_DEFAULT);
+            }
+        }
+        target.setSelectType(SELECT_TYPE_SELECTED);
+        return true;
+    }
+
+
+    /**
+     * Returns the first selected bean, or null when nothing is selected.
+     */
+    public BillSelectBean getSelectedBean() {
+        if (!CollectionUtils.isEmpty(mDatas)) {
+            for (BillSelectBean data : mDatas) {
+                if (data.getSelectType() == SELECT_TYPE_SELECTED) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+
 }
